Callers that only need to read audio files still have to ask for write access on Android 6 through 12. `requestStoragePermission` always checks for `WRITE_EXTERNAL_STORAGE` on those versions, and the Grant button in the rationale dialog always asks for it. A screen that only browses or plays files therefore asks for more than it needs. Callers should be able to ask for read-only storage access on those versions, with the check and the system prompt both matching that choice. Existing calls must behave exactly as they do now. Android 5 and below, and Android 13 and above, are unaffected.

Today `requestStoragePermission` splits by API level. Below M it reports success straight away. From M up to S_V2 it asks `StoragePermissionChecker.checkWriteStoragePermission`, which is probably a thin wrapper around a write-storage self check. From TIRAMISU on it checks `READ_MEDIA_AUDIO`. When that check fails, it calls `showPermissionRationale`. That dialog's Grant button repeats the same split and hands the chosen permission to Dexter with a `CallbackPermissionListener`. A comment in the Grant handler says it deliberately mirrors the split in `requestStoragePermission`, so the permission requested is the one that was checked.

The gap is in the middle range. On API 23–32 there is no way to say "I only need to read". Every caller gets `WRITE_EXTERNAL_STORAGE`, both in the check and in the Dexter request. The helper is used from places that look read-oriented, such as the directory and file list fragments, and from places that write output, such as the converters and the record and split flows. A caller that only lists or plays audio still shows a prompt for write access on those Android versions.

I want an opt-in read-only mode. The existing two-argument `requestStoragePermission(Activity, PermissionCallback)` stays exactly as it is in behaviour and delegates to a new three-argument form with `readOnly` set to false. Every current call site passes two arguments, including those in `AmrActivity`, `DirectoryFragment`, `FileListFragment` and `PermissionClickListener`, so none of them changes. Callers can switch to read-only one at a time later. I am not changing any caller now.

In the three-argument form, the only branch that looks at `readOnly` is the API 23–32 one. When it is true, the granted check becomes `activity.checkSelfPermission(READ_EXTERNAL_STORAGE)`. When it is false, the check stays the current `StoragePermissionChecker` call. `activity.checkSelfPermission` is already used in the TIRAMISU branch. It only runs inside the `sdkInt >= M` guard, so calling it in the legacy branch needs no new API-level care. The TIRAMISU branch ignores `readOnly`, because `READ_MEDIA_AUDIO` is already a read permission and there is nothing narrower to ask for. The pre-M path also ignores it, since it reports true either way.

The rationale dialog has to follow the same choice, or the check and the request would disagree. That is exactly what the existing comment in the Grant handler warns against. So `showPermissionRationale` gets a three-argument overload with `readOnly`, and the public two-argument one delegates with false. Both rationale calls in `requestStoragePermission` pass the flag through. In the Grant handler, the legacy branch chooses between `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with a conditional inside `.withPermission(...)`. The TIRAMISU branch keeps using `mediaPermissionRequest`.

I keep the two-argument `showPermissionRationale` because it is public and something may call it directly. Removing or changing its signature could break a caller for no gain. The `readOnly` parameter is captured by the anonymous `OnClickListener`. It is never reassigned, so it is effectively final, just like `callback` and `activity`, which the listener already captures.

I considered adding a second, read-only entry point with its own name instead of a boolean. But the read-only choice affects only one of three API bands, and it must flow into the dialog too. A boolean threaded through both methods keeps one decision path. That is the point of the comment about the split staying in step.

I also considered a permission-string parameter, letting the caller name what to ask for. That would break the pairing between check and request on API 33+, where the file decides on `READ_MEDIA_AUDIO`. It would also push API-level knowledge into every caller. The boolean keeps that knowledge here.

The static `mediaPermission` and `mediaPermissionRequest` fields are still set to `READ_MEDIA_AUDIO` on every call, whatever `readOnly` is. Their doc comment says they are set on each call and read by the grant button on API 33 and above. That stays true, so the comment needs no change.

The comment above the check, which says API 23–32 check `WRITE_EXTERNAL_STORAGE`, becomes incomplete. I reword it so it says those levels check read or write storage depending on `readOnly`. The comment in the Grant handler about using the same split also gets a mention of `readOnly`. The new overloads get short doc comments saying what the flag changes and where it has no effect.

Here are two examples, both on API 29 with nothing granted yet. With the old two-argument call, the check goes through `checkWriteStoragePermission`, which is not granted. The rationale dialog appears, and Grant asks Dexter for `WRITE_EXTERNAL_STORAGE`. With the new call and `readOnly` true, the check is `checkSelfPermission(READ_EXTERNAL_STORAGE)`, which returns denied. The same dialog appears, and Grant asks for `READ_EXTERNAL_STORAGE`, so the system prompt matches the check. On API 29 where write was granted earlier, read belongs to the same group and is probably reported as granted. The read-only call then reaches `callback.onPermissionResult(true)` without any dialog. On API 33 both forms check and request `READ_MEDIA_AUDIO` exactly as now. On API 22 both report true immediately.

A read-only request at runtime only works if the app's requested permissions include `READ_EXTERNAL_STORAGE`. The manifest declares write storage, so read is probably implied by the platform, but that still has to be checked. An explicit read entry with a `maxSdkVersion` of 32 would remove any doubt. On API 23–32 the new path can also return a different result from the old one when write is denied but read is granted. That is the intended outcome for read-only callers.

Tests should pin down a few things. The two-argument `requestStoragePermission` and `showPermissionRationale` keep requesting `WRITE_EXTERNAL_STORAGE` on an API 23–32 configuration. With `readOnly` true on that range, both the self check and the Dexter request use `READ_EXTERNAL_STORAGE`. On TIRAMISU and above the flag changes nothing. The callback still fires exactly once, through one of the two dialog buttons, because the dialog stays non-cancelable.

@@ -54,6 +54,18 @@
      * Reports success if it is already granted.
      */
     public static void requestStoragePermission(Activity activity, PermissionCallback callback) {
+        requestStoragePermission(activity, callback, false);
+    }
+
+    /**
+     * Requests media permission from user, optionally asking only for read access.
+     * On API 23–32 a read-only request checks and asks for READ_EXTERNAL_STORAGE instead of
+     * WRITE_EXTERNAL_STORAGE. Below API 23 and on API 33 and above the flag has no effect:
+     * old levels auto-grant, and READ_MEDIA_AUDIO is read-only already.
+     * Shows an explanation dialog if the permission is not granted yet.
+     * Reports success if it is already granted.
+     */
+    public static void requestStoragePermission(Activity activity, PermissionCallback callback, boolean readOnly) {
     
         mediaPermission        = android.Manifest.permission.READ_MEDIA_AUDIO;
         mediaPermissionRequest = android.Manifest.permission.READ_MEDIA_AUDIO;
@@ -63,10 +75,15 @@
         
         if (sdkInt >= Build.VERSION_CODES.M) {
         
-            // API 23–32 check WRITE_EXTERNAL_STORAGE, and API 33 and above check READ_MEDIA_AUDIO.
+            // API 23–32 check READ_EXTERNAL_STORAGE when readOnly is set and WRITE_EXTERNAL_STORAGE
+            // otherwise, and API 33 and above check READ_MEDIA_AUDIO.
             // No level falls between the two ranges.
             if (sdkInt <= Build.VERSION_CODES.S_V2) {
-                mediaPermissionGranted = (StoragePermissionChecker.checkWriteStoragePermission(activity) == PackageManager.PERMISSION_GRANTED);
+                if (readOnly) {
+                    mediaPermissionGranted = (activity.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+                } else {
+                    mediaPermissionGranted = (StoragePermissionChecker.checkWriteStoragePermission(activity) == PackageManager.PERMISSION_GRANTED);
+                }
             } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                 mediaPermissionGranted = (activity.checkSelfPermission(mediaPermission) == PackageManager.PERMISSION_GRANTED);
             }
@@ -84,11 +101,11 @@
             } else if (sdkInt <= Build.VERSION_CODES.S_V2) {
             
                 // show permission rationale dialog
-                showPermissionRationale(activity, callback);
+                showPermissionRationale(activity, callback, readOnly);
             } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             
                 // show rationale for newer APIs
-                showPermissionRationale(activity, callback);
+                showPermissionRationale(activity, callback, readOnly);
             }
         }
     }
@@ -97,6 +114,15 @@
      * Shows a rationale dialog explaining media permission need.
      */
     public static void showPermissionRationale(Activity activity, PermissionCallback callback) {
+        showPermissionRationale(activity, callback, false);
+    }
+
+    /**
+     * Shows a rationale dialog explaining media permission need.
+     * On API 23–32 the grant button asks for READ_EXTERNAL_STORAGE when readOnly is set and for
+     * WRITE_EXTERNAL_STORAGE otherwise. On API 33 and above the flag has no effect.
+     */
+    public static void showPermissionRationale(Activity activity, PermissionCallback callback, boolean readOnly) {
         // Not cancelable, so the callback is always called once through one of the two buttons.
         new AlertDialog.Builder(activity)
             .setCancelable(false)
@@ -117,15 +143,17 @@
                      */
                     dialog.dismiss();
                     
-                    // The same API split as requestStoragePermission, so the permission requested
-                    // matches the one that was checked.
+                    // The same API split and readOnly choice as requestStoragePermission, so the
+                    // permission requested matches the one that was checked.
                     int sdkInt = Build.VERSION.SDK_INT;
                     
                     if (sdkInt <= Build.VERSION_CODES.S_V2) {
                     
                         // attach the listener to the permission check
                         Dexter.withContext(activity)
-                            .withPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .withPermission(readOnly
+                                ? android.Manifest.permission.READ_EXTERNAL_STORAGE
+                                : android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .withListener(new CallbackPermissionListener(callback))
                             .check();
                     } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
